The account segment can only be set from code in a way that also tells the listener, because choosing a type by code behaves exactly like a tap. Screens that restore a type they already know about, or that sync the segment with something else, end up getting a change callback they did not ask for. There is also no way to ask the segment which type is currently selected. Callers should be able to select a type from code without the callback and read back the current type code, while tap behaviour and the existing one-argument selection stay unchanged.

Today `selectByType(int)` hands the code to `selectButton`. That method maps 10, 20 and 30 to `mButtons[1]`, `mButtons[0]` and `mButtons[2]`, with index 0 as the fallback for anything else. It then calls `onClick` on the chosen button. `onClick` reports the click through `VdsAgent`. If the button is not already selected, it sets `selectedType`, calls `updateSelection` and notifies the listener. So a programmatic selection cannot be told apart from a user tap, and it always fires `onAccountTypeChanged` whenever the selection really moves.

That is the gap. The fragments that use this widget register themselves as the listener and then call `selectByType` to set an initial or restored type. A caller that only wants the segment to show a type it already handles has no quiet path. It gets its own callback back and has to guard against it. The code also records the type in `selectedType` but offers no read access, so a caller has to keep its own copy of what the segment shows.

I want two things. The first is an overload `selectByType(int type, boolean notify)`. It selects the same button the one-argument form would but calls the listener only when `notify` is true. The second is a `getSelectedType()` getter that returns `selectedType`. The existing `selectByType(int)` keeps its exact behaviour by delegating with `notify` set to true. Everything that calls it today still compiles and still gets the callback.

The question is where the flag lives. One option is to pass it into `onClick`, but `onClick` is the ButterKnife click target and is instrumented, so its signature must stay a plain `View` parameter. A silent selection also should not be reported to `VdsAgent` as a click, because no user tapped anything. So I move the selection logic into a private `changeSelection(View, boolean notify)`. It keeps the "ignore the already selected button" check, the id-to-code switch and `updateSelection`, and it guards the listener call with `notify && listener != null`. `onClick` keeps its `VdsAgent.onClick` call and then calls `changeSelection(view, true)`, so taps behave as before.

`selectButton` gains the `notify` parameter. Instead of calling `onClick` in every branch, the switch now only picks a target view and the decision is made once afterwards. With `notify` true it still calls `onClick(target)`, so the notifying path is the same simulated click as before, `VdsAgent` report included. With `notify` false it calls `changeSelection(target, false)` directly. The index mapping and the fallback to index 0 stay as they are.

Two examples make the difference concrete. Suppose the month button is selected, so `selectedType` is 10, and a caller wants to show the year type. Today `selectByType(30)` clicks `mButtons[2]`, sets `selectedType` to 30 and calls the listener with 30. Afterwards `selectByType(30)` does nothing, because `mButtons[2]` is already selected. The new `selectByType(30, false)` also selects `mButtons[2]` and sets `selectedType` to 30, so `getSelectedType()` returns 30, but the listener is not called. For an unknown code such as 99 with `notify` false, the fallback picks `mButtons[0]`, which is `as_quarter`. `selectedType` becomes 20 silently, while `selectByType(99)` still notifies with 20 as it does now.

There are a few edge cases. Selecting the type that is already shown does nothing on either path, because `changeSelection` returns early for a selected view, just as `onClick` does now. Before anything has been selected, `selectedType` is still its default of 0, so `getSelectedType()` returns 0. I document that on the field and the getter rather than invent a default type, since callers choose the first type themselves. A silent selection followed by a tap on the same button stays ignored, because the button really is selected. A tap on a different button notifies as usual. If the view id matches none of the three cases, `selectedType` keeps its old value, exactly as in the current switch.

Several comments have to follow the code. The class comment says selecting by code goes through the same `onClick` path as a tap. That now holds only for the notifying form, so I reword it to mention the silent option. The `selectButton` comment describes a simulated click in every case, so it needs to describe both branches. The comment on the selected-button check moves with the check into `changeSelection` and stays accurate there. The field comment gains the note about 0.

No name that other code relies on changes. `OnAccountTypeChangeListener`, `setOnAccountTypeChangedListener`, `selectByType(int)`, `mButtons` and `onClick(View)` all keep their signatures. The generated binding class for this widget probably refers only to `mButtons` and `onClick`, which both stay. The new overload and getter are purely additive.

A test should cover several behaviours with a recording listener. `selectByType(30, false)` must leave the listener uncalled, make `mButtons[2]` the only selected button and make `getSelectedType()` return 30. A following `onClick(mButtons[1])` must call the listener once with 10. `selectByType(10)` on a fresh segment must still call the listener with 10, and a second `selectByType(10)` must not call it again. A fresh segment must report 0 from `getSelectedType()`.

@@ -1,8 +1,8 @@
 /*
  * A three-button segmented control that inflates its layout, binds the buttons and keeps exactly
  * one of them selected. It reports the chosen button as a type code of 10, 20 or 30 to an optional
- * listener. Selecting by code goes through the same onClick path as a tap, so both fire the
- * listener the same way.
+ * listener. Selecting by code normally goes through the same onClick path as a tap, so both fire
+ * the listener the same way; a caller can also select by code silently, without the listener.
  */
 package com.mironor.app.widget;
 
@@ -21,8 +21,17 @@
 public class AccountSegment extends LinearLayout {
     /**
      * Code of the last newly selected button: 20 for as_quarter, 10 for as_month, 30 for as_year.
+     * Stays 0 until a button has been selected for the first time.
      */
     private int selectedType;
+
+    /**
+     * Returns the code of the currently selected button, or 0 if nothing has been selected yet.
+     * Silent selections update it too.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
 
     public void setOnAccountTypeChangedListener(OnAccountTypeChangeListener listener) {
         this.listener = listener;
@@ -58,29 +67,45 @@
     }
 
     public void selectByType(int type) {
-        selectButton(type);
+        selectButton(type, true);
     }
 
     /**
-     * Maps a type code to a button index and simulates a click, so 30 clicks mButtons[2]. Any
-     * unknown code falls back to index 0. Because onClick ignores the already selected button,
-     * choosing the current type fires no listener call.
+     * Selects the button for the given type code. With notify false the selection and
+     * getSelectedType() change but the listener is not called and no click is reported, which
+     * suits restoring state that the caller already knows about.
      */
-    private void selectButton(int type) {
+    public void selectByType(int type, boolean notify) {
+        selectButton(type, notify);
+    }
 
+    /**
+     * Maps a type code to a button index, so 30 picks mButtons[2]. Any unknown code falls back
+     * to index 0. With notify true it simulates a click on that button; otherwise it changes the
+     * selection directly without calling the listener. Either way the already selected button is
+     * ignored, so choosing the current type fires no listener call.
+     */
+    private void selectButton(int type, boolean notify) {
+        View target;
         switch (type) {
             case 10:
-                onClick(mButtons[1]);
+                target = mButtons[1];
                 break;
             case 20:
-                onClick(mButtons[0]);
+                target = mButtons[0];
                 break;
             case 30:
-                onClick(mButtons[2]);
+                target = mButtons[2];
                 break;
             default:
-                onClick(mButtons[0]);
+                target = mButtons[0];
                 break;
+        }
+
+        if (notify) {
+            onClick(target);
+        } else {
+            changeSelection(target, false);
         }
     }
 
@@ -88,7 +113,13 @@
     @OnClick({R.id.as_quarter, R.id.as_month, R.id.as_year})
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        changeSelection(view, true);
+    }
 
+    /**
+     * Selects view and records its type code, calling the listener only when notify is true.
+     */
+    private void changeSelection(View view, boolean notify) {
         // Taps on the selected button are ignored, so the listener hears only real changes.
         if (!view.isSelected()) {
             switch (view.getId()) {
@@ -104,7 +135,7 @@
             }
 
             updateSelection(view);
-            if (listener != null) {
+            if (notify && listener != null) {
                 listener.onAccountTypeChanged(selectedType);
             }
         }
